The square face frame always sits a fixed tenth of its side below the vertical centre of the screen, because that fraction is hard-coded in the layout. A screen with a tall header or with controls at the bottom needs the frame higher, lower or exactly centred, and today nothing can ask for that.

Let whoever creates a `FrameRectCalculator` choose the vertical placement as a fraction of the square's side, in either direction. A value that is not a finite number should be refused on creation with an `IllegalArgumentException`. Existing two-argument construction, from Kotlin or Java, must keep giving the same rectangles.

The square-building case computes the side `f` as the scale times the screen width, centres the square horizontally through `f4`, and computes the top edge `f5` as `f2 - f3 + 0.1f * f`. The first two terms centre the square vertically, and the last term pushes it down by a tenth of its side. That literal is the whole problem. The constructor takes only `screenSize` and `frameMetrics`, so a caller has no input that affects the vertical placement alone.

The fraction belongs in the constructor, as a third property called `verticalOffset`. The case already reads `screenSize` from the calculator in `os[0]`, so it can read the offset the same way, and the `os` array keeps its layout. Passing the offset in `os` beside the scale would mean a new slot that every place filling that array has to supply. A setter is worse, because `boundsLazy` and `frameLazy` compute their value once per instance, and an offset changed after the first access could leave a cached rectangle behind. A value fixed at construction rules that out, and I want the comment on the lazy properties to say so.

I keep the unit the code already uses, a fraction of the square's side, rather than pixels or a fraction of the screen height. The default then stays exactly `0.1f`, and the shift keeps growing with the frame as the scale changes. The sign follows screen coordinates, where y grows downwards, so a positive value moves the frame down, a negative value moves it up, and zero centres it.

Take a 1080x1920 screen and a scale of 0.5. The side is 540, `f2` is 960 and `f3` is 270. The present expression gives a top edge of 960 - 270 + 54 = 744 and the rectangle `Rect(270, 744, 810, 1284)`. With the default offset the new expression multiplies the same two floats, so the result is identical. With an offset of 0 the top edge becomes 690 and the rectangle is `Rect(270, 690, 810, 1230)`. With -0.1 the top edge is 636 and the bottom edge is 1176. The left and right edges stay at 270 and 810 in all three cases.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source that passes two arguments, but Java code and already compiled callers look for a real two-argument constructor. `@JvmOverloads` on the primary constructor generates it. The default itself becomes a private constant in the companion, so that the old fraction has a name and a comment.

The new input can be wrong in a way that the literal could not. If the offset is NaN, `f5` is NaN, and `toInt` turns both the top and the bottom edge into 0. The result is a rectangle with no height and no sign of what went wrong. An infinite offset saturates both edges to the same extreme integer. A `require` in an `init` block rejects both at construction, where the mistake is made, and its message includes the value.

I do not clamp the frame to the screen. The present layout does not clamp either, and whether a given offset fits depends on the scale, which is not known at construction. Clamping inside the case could also change results for today's callers, for example on a wide, short screen where the square can already be taller than the display. The class comment should state that a large offset can push the frame past an edge, so the choice is clearly the caller's.

Tests should pin the default rectangle above for two-argument construction, the centred rectangle for 0, and the upward shift for -0.1, each with the scale held at 0.5. They should also check that NaN and both infinities throw `IllegalArgumentException`. The worked example beside the layout code has to mention the offset too, since its statement about 10% is only true for the default from now on.

@@ -1,6 +1,6 @@
 /*
- * Computes screen-space rectangles for a face frame from the screen size and a
- * DevicePositionConfig. The public getters, the static accessors and the two lazy properties all
+ * Computes screen-space rectangles for a face frame from the screen size, a DevicePositionConfig
+ * and a vertical offset. The public getters, the static accessors and the two lazy properties all
  * pack their inputs into an Any? array and go through dispatch, which picks a handler from a value
  * computed over its integer arguments. The square-building case lays out a rectangle from the
  * calculator and a scale. The other handlers either read a lazily cached rectangle, or get a scale
@@ -19,10 +19,27 @@
 
 /**
  * screenSize gives the pixel space the rectangles are laid out in, and frameMetrics is the config
- * handed to DevicePositionConfig.dispatch to obtain a scale.
+ * handed to DevicePositionConfig.dispatch to obtain a scale. verticalOffset moves the square away
+ * from the vertical centre of the screen, as a fraction of the square's side: a positive value
+ * moves it down, a negative value moves it up, and 0 centres it. The square is not clamped to the
+ * screen, so a large offset can push it past an edge.
  */
-class FrameRectCalculator(private val screenSize: Size, private val frameMetrics: DevicePositionConfig) {
+class FrameRectCalculator @JvmOverloads constructor(
+    private val screenSize: Size,
+    private val frameMetrics: DevicePositionConfig,
+    private val verticalOffset: Float = DEFAULT_VERTICAL_OFFSET
+) {
+    init {
+        // A NaN or infinite offset would collapse the top and bottom edges onto the same value.
+        require(verticalOffset.isFinite()) { "verticalOffset must be finite, was $verticalOffset" }
+    }
+
     companion object {
+        /**
+         * By default the square sits a tenth of its side below the vertical centre.
+         */
+        private const val DEFAULT_VERTICAL_OFFSET = 0.1f
+
         /**
          * Every handler reads one of these counters and writes the other, reduced modulo 128, and
          * several handlers branch on the parity of the result.
@@ -58,17 +75,19 @@
             return when (e) {
                 2 -> {
                     val calculator = os[0] as FrameRectCalculator
-                    // The square's side is scale times the screen width. With a 1080x1920 screen
-                    // and a scale of 0.5: f=540, f1=540, f2=960 and f3=270, so f4=270 and
-                    // f5=960-270+54=744, giving Rect(270, 744, 810, 1284). The square is centred
-                    // horizontally and sits 10% of its side below the vertical centre. toInt
+                    // The square's side is scale times the screen width. With a 1080x1920 screen,
+                    // a scale of 0.5 and the default verticalOffset of 0.1: f=540, f1=540, f2=960
+                    // and f3=270, so f4=270 and f5=960-270+54=744, giving
+                    // Rect(270, 744, 810, 1284). The square is centred horizontally and sits
+                    // verticalOffset times its side below the vertical centre; with a
+                    // verticalOffset of 0 the same inputs give Rect(270, 690, 810, 1230). toInt
                     // truncates each edge.
                     val f = (os[1] as Number).toFloat() * calculator.screenSize.width
                     val f1 = calculator.screenSize.width / 2.0f
                     val f2 = calculator.screenSize.height / 2.0f
                     val f3 = f / 2.0f
                     val f4 = f1 - f3
-                    val f5 = f2 - f3 + 0.1f * f
+                    val f5 = f2 - f3 + calculator.verticalOffset * f
                     val rect = Rect(f4.toInt(), f5.toInt(), (f4 + f).toInt(), (f5 + f).toInt())
                     val i12 = stateA
                     // (a and b) + (a or b) equals a + b, so stateB becomes (stateA + 125) % 128.
@@ -238,7 +257,8 @@
     /**
      * Kotlin's default lazy is synchronized, so each supplier runs at most once per instance, and
      * only on first access. These initializers run last in construction because they are declared
-     * last.
+     * last. verticalOffset is fixed at construction, so a cached rectangle cannot go stale because
+     * of it.
      */
     private val boundsLazy = lazy(EntryResultSupplier(this, 0))
     private val frameLazy = lazy(EntryResultSupplier(this, 1))
